Every routed override repeats the same four-step service lookup: read the platform type, read the binder, fetch the service, then test for a service and the NonRoot type. The rule for when the service applies is therefore copied about twenty times. A null platform type only falls back correctly because the resulting NullPointerException happens to be caught. Changing the rule means touching every method, and one missed copy would route that method differently. The decision should be made once and shared by every override. Each caller must keep getting the service result or the local result it gets today.

Today each routed override in SuFile contains the same three statements. It reads PlatformManager.getType() into a local `type`, reads PlatformManager.binder, and fetches `backend` through getServiceAIDL() when the binder is non-null. Inside a try block it then tests `backend != null && !type.equals(PlatformKind.NonRoot)`. If that holds it calls the matching service method with getPath(); otherwise it returns the super result. A catch for Exception returns the super result as well. The stream methods use the inverted condition inside a ternary, and checkAccess returns false instead of calling super. The only real difference between these methods is which service method is called and what the fallback is.

The routing rule is the part that matters. Right now it is spelled out separately in isLink, delete, exists, isDirectory, isFile, isHidden, lastModified, length, list, mkdir, mkdirs, renameTo, canExecute, canRead, canWrite, deleteOnExit, checkAccess, createNewFile, openInputStream and openOutputStream. Suppose a second platform kind ever has to bypass the service. Every one of those copies would need the same change, and a missed copy fails quietly: that one method keeps talking to the service while its neighbours do not.

The null-type case shows how fragile the copies are. When getType() returns null and a service exists, `type.equals(...)` throws a NullPointerException inside the try. The catch turns that into the local answer. The isLink javadoc even documents this as intended behaviour. It works, but only by accident of where the `try` starts. A copy that moved the check above the try would start throwing out of a File query.

I want one private static helper, activeBackend(), that holds the rule and returns either the service to use or null. It keeps the current order of reads: getType() first, then the binder, then getServiceAIDL(), called exactly once as now. It returns null when the service is null, when the type is null, or when the type equals NonRoot. getServiceAIDL() is still called even when the type turns out to be NonRoot, as it is today, so whatever side effects the binder has stay as they are.

Each override then needs just `IModuleService backend = activeBackend();` followed by `if (backend != null)` inside the existing try. The stream methods test `backend == null` in their ternary. Everything else in each method stays in place: the result local, the service call with its arguments, the return, the super fallback and the catch. That keeps the change easy to check method by method, and keeps the exact service mapping beside each File method, where a reader expects to find it.

I considered going further and collapsing each method into a single call to a generic router that takes the service call and the local call as arguments. I rejected it. The fallbacks have different checked-exception profiles: createNewFile throws IOException, the stream methods throw FileNotFoundException, and most methods throw nothing. A generic router would either need wrapping of checked exceptions or several nearly identical variants. The long and boolean results would also be boxed. The file uses no lambdas anywhere, and a router would hide the one per-method fact worth reading, namely which service method backs which File method. The helper removes the duplication that carries risk and leaves the mapping visible.

Where the helper is called matters. It stays outside the try, where the lookup statements sit today. An exception from PlatformManager.getType() or getServiceAIDL() therefore still propagates to the caller rather than turning into a fallback, exactly as now. renameTo still calls `dest.getClass()` before the lookup, so a null destination still throws before anything else happens. openInputStream and openOutputStream still construct their ClipboardReader and OutputOpener before the lookup. The comments there, which say the reader is built before the service check and that the opener runs only with a service and a non-NonRoot type, remain true.

Take two concrete cases for exists(). With a service present and a type other than NonRoot, the method returns backend.isModuleRemoved(getPath()) before and after. With a service present and getType() returning NonRoot, the old condition is false and the method returns super.exists(). The helper returns null for that type, so the new code also returns super.exists(). The service is fetched once in both versions and no service method is called.

The null-type case with a service present is the one place where the path taken differs, though the answer does not. Before, isHidden() reached the catch through a NullPointerException and returned super.isHidden() from there. Now the helper gives null and isHidden() returns super.isHidden() from the normal branch, so the boolean is identical. The only observable difference arises when the local call itself throws. On the normal branch, the catch then retries the local call once before the exception escapes. That is the same retry that a NonRoot type already gets today. For createNewFile with a null type and an unwritable path, the local attempt now runs twice before the IOException reaches the caller, where it used to run once. openInputStream behaves the same way with a missing file, throwing FileNotFoundException after a second attempt. In other words, null type and NonRoot now behave identically, which is what the documented intent already says.

checkAccess keeps its distinct fallback. With no service from the helper it returns false, and a failing checkPermission call also returns false. Its javadoc remains accurate because it never described the null-type mechanism. setExecutable and setReadOnly go through checkAccess and are unaffected in what they pass or return.

Some comments need mending. The file header describes each override as reading the type and the binder itself. It should now say that one lookup decides whether the service applies and list the cases that give no service. The isLink javadoc names a NullPointerException from a null type as one of the fallback causes. After the change a null type never reaches the service call, so that sentence becomes false. It should list the null type alongside a null binder, a null service and NonRoot, and keep only exceptions from the service call itself as the remaining fallback cause. The class javadoc about reading the platform type and binder afresh on every call stays true, because the helper reads both on each invocation and caches nothing.

The imports do not change. PlatformKind and ServiceBinder are still used inside the helper, and nothing new is called. The helper is private and static because it touches only PlatformManager. No public member's name, signature or result changes. The callers that cast to SuFile or pass one to FileInterface keep compiling and keep receiving the same results.

A test should pin the routing table and the shared rule separately. With a fake service and a root-style type, each override should call its specific service method with getPath(): exists to isModuleRemoved, isDirectory to enableModule, length to getModuleSize, renameTo to renameModule with both paths, and so on. With the NonRoot type, with a null type and with a null binder, no service method should be called, and the super results should come back, or false for checkAccess. getServiceAIDL should be called exactly once per operation in every case with a binder, NonRoot included. A test where the service method throws should still see the local result.

The main risk in carrying this out is a slip in one of the twenty call sites, for example dropping the NonRoot exclusion or attaching the wrong service call. Leaving each service call line exactly as it stands, and changing only the lookup and the condition around it, makes each site mechanically checkable against its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Routes java.io.File queries and stream access for one path either to an IModuleService taken
- * from PlatformManager.binder or to the inherited ScopedFile behaviour. Most overrides repeat one
- * pattern. Each reads PlatformManager.getType() and the binder's service, and calls a matching
- * service method with getPath() when a service exists and the type is not NonRoot. Otherwise, or
- * when that call throws, it returns the super result. checkAccess returns false instead of falling
+ * from PlatformManager.binder or to the inherited ScopedFile behaviour. Whether the service
+ * applies is decided in one place, activeBackend, which gives null for a missing binder or
+ * service, a null platform type or the NonRoot type. Each override calls a matching service
+ * method with getPath() when that lookup gives a service. Otherwise, or when that call throws,
+ * it returns the super result. checkAccess returns false instead of falling
  * back. readText and writeText build on openInputStream and openOutputStream, and both listFiles
  * variants build child SuFiles from list().
  */
@@ -40,19 +41,33 @@
     }
 
     /**
-     * Returns backend.isModuleLinked(getPath()) when a service exists and the type is not NonRoot.
-     * A null binder, a null service or the NonRoot type selects ScopedFile's own answer. Any
-     * exception from the call, including a NullPointerException from a null type, also falls back
-     * to it.
+     * Returns the service the overrides should call, or null when they should use the local
+     * behaviour instead. The platform type is read first, then the binder, and getServiceAIDL is
+     * called exactly once whenever a binder exists, even if the type turns out to be NonRoot. A
+     * null binder, a null service, a null type or the NonRoot type all give null. Exceptions from
+     * getType or getServiceAIDL are not caught here and reach the caller of the override.
+     */
+    private static IModuleService activeBackend() {
+        PlatformKind type = PlatformManager.getType();
+        ServiceBinder binder = PlatformManager.binder;
+        IModuleService backend = binder != null ? binder.getServiceAIDL() : null;
+        if (backend == null || type == null || type.equals(PlatformKind.NonRoot)) {
+            return null;
+        }
+        return backend;
+    }
+
+    /**
+     * Returns backend.isModuleLinked(getPath()) when activeBackend gives a service. A null binder,
+     * a null service, a null type or the NonRoot type selects ScopedFile's own answer. Any
+     * exception from the service call also falls back to it.
      */
     @Override
     public final boolean isLink() {
         boolean linked;
-        PlatformKind type = PlatformManager.getType();
-        ServiceBinder binder = PlatformManager.binder;
-        IModuleService backend = binder != null ? binder.getServiceAIDL() : null;
-        try {
-            if (backend != null && !type.equals(PlatformKind.NonRoot)) {
+        IModuleService backend = activeBackend();
+        try {
+            if (backend != null) {
                 linked = backend.isModuleLinked(getPath());
                 return linked;
             }
@@ -65,11 +80,9 @@
     @Override // java.io.File
     public final boolean delete() {
         boolean remove;
-        PlatformKind type = PlatformManager.getType();
-        ServiceBinder binder = PlatformManager.binder;
-        IModuleService backend = binder != null ? binder.getServiceAIDL() : null;
-        try {
-            if (backend != null && !type.equals(PlatformKind.NonRoot)) {
+        IModuleService backend = activeBackend();
+        try {
+            if (backend != null) {
                 remove = backend.removeModule(getPath());
                 return remove;
             }
@@ -82,11 +95,9 @@
     @Override // java.io.File
     public final boolean exists() {
         boolean removed;
-        PlatformKind type = PlatformManager.getType();
-        ServiceBinder binder = PlatformManager.binder;
-        IModuleService backend = binder != null ? binder.getServiceAIDL() : null;
-        try {
-            if (backend != null && !type.equals(PlatformKind.NonRoot)) {
+        IModuleService backend = activeBackend();
+        try {
+            if (backend != null) {
                 removed = backend.isModuleRemoved(getPath());
                 return removed;
             }
@@ -99,11 +110,9 @@
     @Override // java.io.File
     public final boolean isDirectory() {
         boolean enabled;
-        PlatformKind type = PlatformManager.getType();
-        ServiceBinder binder = PlatformManager.binder;
-        IModuleService backend = binder != null ? binder.getServiceAIDL() : null;
-        try {
-            if (backend != null && !type.equals(PlatformKind.NonRoot)) {
+        IModuleService backend = activeBackend();
+        try {
+            if (backend != null) {
                 enabled = backend.enableModule(getPath());
                 return enabled;
             }
@@ -116,11 +125,9 @@
     @Override // java.io.File
     public final boolean isFile() {
         boolean uninstalled;
-        PlatformKind type = PlatformManager.getType();
-        ServiceBinder binder = PlatformManager.binder;
-        IModuleService backend = binder != null ? binder.getServiceAIDL() : null;
-        try {
-            if (backend != null && !type.equals(PlatformKind.NonRoot)) {
+        IModuleService backend = activeBackend();
+        try {
+            if (backend != null) {
                 uninstalled = backend.uninstallModule(getPath());
                 return uninstalled;
             }
@@ -133,11 +140,9 @@
     @Override // java.io.File
     public final boolean isHidden() {
         boolean activeModule;
-        PlatformKind type = PlatformManager.getType();
-        ServiceBinder binder = PlatformManager.binder;
-        IModuleService backend = binder != null ? binder.getServiceAIDL() : null;
-        try {
-            if (backend != null && !type.equals(PlatformKind.NonRoot)) {
+        IModuleService backend = activeBackend();
+        try {
+            if (backend != null) {
                 activeModule = backend.isModuleActive(getPath());
                 return activeModule;
             }
@@ -150,11 +155,9 @@
     @Override // java.io.File
     public final long lastModified() {
         long moduleVersion;
-        PlatformKind type = PlatformManager.getType();
-        ServiceBinder binder = PlatformManager.binder;
-        IModuleService backend = binder != null ? binder.getServiceAIDL() : null;
-        try {
-            if (backend != null && !type.equals(PlatformKind.NonRoot)) {
+        IModuleService backend = activeBackend();
+        try {
+            if (backend != null) {
                 moduleVersion = backend.getModuleVersion(getPath());
                 return moduleVersion;
             }
@@ -167,11 +170,9 @@
     @Override // java.io.File
     public final long length() {
         long moduleSize;
-        PlatformKind type = PlatformManager.getType();
-        ServiceBinder binder = PlatformManager.binder;
-        IModuleService backend = binder != null ? binder.getServiceAIDL() : null;
-        try {
-            if (backend != null && !type.equals(PlatformKind.NonRoot)) {
+        IModuleService backend = activeBackend();
+        try {
+            if (backend != null) {
                 moduleSize = backend.getModuleSize(getPath());
                 return moduleSize;
             }
@@ -184,11 +185,9 @@
     @Override // java.io.File
     public final String[] list() {
         String[] listModuleFiles;
-        PlatformKind type = PlatformManager.getType();
-        ServiceBinder binder = PlatformManager.binder;
-        IModuleService backend = binder != null ? binder.getServiceAIDL() : null;
-        try {
-            if (backend != null && !type.equals(PlatformKind.NonRoot)) {
+        IModuleService backend = activeBackend();
+        try {
+            if (backend != null) {
                 listModuleFiles = backend.listModuleFiles(getPath());
                 return listModuleFiles;
             }
@@ -246,11 +245,9 @@
     @Override // java.io.File
     public final boolean mkdir() {
         boolean reset;
-        PlatformKind type = PlatformManager.getType();
-        ServiceBinder binder = PlatformManager.binder;
-        IModuleService backend = binder != null ? binder.getServiceAIDL() : null;
-        try {
-            if (backend != null && !type.equals(PlatformKind.NonRoot)) {
+        IModuleService backend = activeBackend();
+        try {
+            if (backend != null) {
                 reset = backend.resetModule(getPath());
                 return reset;
             }
@@ -263,11 +260,9 @@
     @Override // java.io.File
     public final boolean mkdirs() {
         boolean isUpdated;
-        PlatformKind type = PlatformManager.getType();
-        ServiceBinder binder = PlatformManager.binder;
-        IModuleService backend = binder != null ? binder.getServiceAIDL() : null;
-        try {
-            if (backend != null && !type.equals(PlatformKind.NonRoot)) {
+        IModuleService backend = activeBackend();
+        try {
+            if (backend != null) {
                 isUpdated = backend.isModuleUpdated(getPath());
                 return isUpdated;
             }
@@ -283,11 +278,9 @@
         // A null dest throws NullPointerException here, before the try block, so there is no
         // fallback for it. With a service, both paths go to renameModule.
         dest.getClass();
-        PlatformKind type = PlatformManager.getType();
-        ServiceBinder binder = PlatformManager.binder;
-        IModuleService backend = binder != null ? binder.getServiceAIDL() : null;
-        try {
-            if (backend != null && !type.equals(PlatformKind.NonRoot)) {
+        IModuleService backend = activeBackend();
+        try {
+            if (backend != null) {
                 renameModule = backend.renameModule(getPath(), dest.getPath());
                 return renameModule;
             }
@@ -303,11 +296,9 @@
     @Override // java.io.File
     public final boolean canExecute() {
         boolean disableModule;
-        PlatformKind type = PlatformManager.getType();
-        ServiceBinder binder = PlatformManager.binder;
-        IModuleService backend = binder != null ? binder.getServiceAIDL() : null;
-        try {
-            if (backend != null && !type.equals(PlatformKind.NonRoot)) {
+        IModuleService backend = activeBackend();
+        try {
+            if (backend != null) {
                 disableModule = backend.disableModule(getPath());
                 return disableModule;
             }
@@ -323,11 +314,9 @@
     @Override // java.io.File
     public final boolean canRead() {
         boolean verifyModule;
-        PlatformKind type = PlatformManager.getType();
-        ServiceBinder binder = PlatformManager.binder;
-        IModuleService backend = binder != null ? binder.getServiceAIDL() : null;
-        try {
-            if (backend != null && !type.equals(PlatformKind.NonRoot)) {
+        IModuleService backend = activeBackend();
+        try {
+            if (backend != null) {
                 verifyModule = backend.verifyModule(getPath());
                 return verifyModule;
             }
@@ -343,11 +332,9 @@
     @Override // java.io.File
     public final boolean canWrite() {
         boolean hasModuleFlag;
-        PlatformKind type = PlatformManager.getType();
-        ServiceBinder binder = PlatformManager.binder;
-        IModuleService backend = binder != null ? binder.getServiceAIDL() : null;
-        try {
-            if (backend != null && !type.equals(PlatformKind.NonRoot)) {
+        IModuleService backend = activeBackend();
+        try {
+            if (backend != null) {
                 hasModuleFlag = backend.hasModuleFlag(getPath());
                 return hasModuleFlag;
             }
@@ -359,11 +346,9 @@
 
     @Override // java.io.File
     public final void deleteOnExit() {
-        PlatformKind type = PlatformManager.getType();
-        ServiceBinder binder = PlatformManager.binder;
-        IModuleService backend = binder != null ? binder.getServiceAIDL() : null;
-        try {
-            if (backend != null && !type.equals(PlatformKind.NonRoot)) {
+        IModuleService backend = activeBackend();
+        try {
+            if (backend != null) {
                 backend.isModuleLocked(getPath());
             } else {
                 super.deleteOnExit();
@@ -455,11 +440,9 @@
      */
     public final boolean checkAccess(int mode) {
         boolean checkPermission;
-        PlatformKind type = PlatformManager.getType();
-        ServiceBinder binder = PlatformManager.binder;
-        IModuleService backend = binder != null ? binder.getServiceAIDL() : null;
-        try {
-            if (backend != null && !type.equals(PlatformKind.NonRoot)) {
+        IModuleService backend = activeBackend();
+        try {
+            if (backend != null) {
                 checkPermission = backend.checkPermission(mode, getPath());
                 return checkPermission;
             }
@@ -472,11 +455,9 @@
     @Override // java.io.File
     public final boolean createNewFile() throws IOException {
         boolean installModule;
-        PlatformKind type = PlatformManager.getType();
-        ServiceBinder binder = PlatformManager.binder;
-        IModuleService backend = binder != null ? binder.getServiceAIDL() : null;
-        try {
-            if (backend != null && !type.equals(PlatformKind.NonRoot)) {
+        IModuleService backend = activeBackend();
+        try {
+            if (backend != null) {
                 installModule = backend.installModule(getPath());
                 return installModule;
             }
@@ -490,13 +471,11 @@
         // The reader is built with tag 20 before the service check, whether or not it is used. It
         // is invoked with the service and its result is cast to InputStream.
         ClipboardReader clipboardReader = new ClipboardReader(this, (byte) 20);
-        PlatformKind type = PlatformManager.getType();
-        ServiceBinder binder = PlatformManager.binder;
-        IModuleService backend = binder != null ? binder.getServiceAIDL() : null;
+        IModuleService backend = activeBackend();
         try {
             // A service failure or a non-InputStream result is caught and replaced by a local
             // FileInputStream. That stream can itself throw FileNotFoundException.
-            return ((backend == null || type.equals(PlatformKind.NonRoot)) ? new FileInputStream(this) : (InputStream) clipboardReader.invoke(backend));
+            return (backend == null ? new FileInputStream(this) : (InputStream) clipboardReader.invoke(backend));
         } catch (Exception e) {
             return new FileInputStream(this);
         }
@@ -508,14 +487,12 @@
         OutputOpener outputOpener = new OutputOpener(this, append, (byte) 6);
         // The OutputOpener uses tag 6 and, like the reader above, is created on every call. It
         // runs only when a service exists and the type is not NonRoot.
-        PlatformKind type = PlatformManager.getType();
-        ServiceBinder binder = PlatformManager.binder;
-        IModuleService backend = binder != null ? binder.getServiceAIDL() : null;
+        IModuleService backend = activeBackend();
         try {
             // A service failure or a result that is not an OutputStream falls back to a local
             // FileOutputStream. Opening that stream can throw FileNotFoundException, which this
             // method declares.
-            return ((backend == null || type.equals(PlatformKind.NonRoot)) ? new FileOutputStream(this, append) : (OutputStream) outputOpener.invoke(backend));
+            return (backend == null ? new FileOutputStream(this, append) : (OutputStream) outputOpener.invoke(backend));
         } catch (Exception e) {
             return new FileOutputStream(this, append);
         }
